A sign-in record with incomplete or badly spaced values breaks the list row built from it. The window start and end are read as a date, a space and a time, yet a missing, date-only, time-only or oddly spaced value goes out as it came. A missing status code or a sign time made only of spaces also gets through.

Readers should always get a window bound with both parts, with dashes for whichever is absent. A missing or blank status should count as not signed, padded codes should still match, and a whitespace-only sign time should read as none. Well-formed values must come back unchanged.

The record hands out whatever it was given. getEnableSignTimeStart, getEnableSignTimeEnd, getCurrentSignTime and getSignStatus each return their field directly, while the comments beside those fields describe readers that need much more than an arbitrary string. The window comment says that TestAdapter splits both bounds on spaces and shows only the second piece. The status comment says that it switches on exact strings. Nothing between the incoming data and those readers makes either expectation true.

The window bounds are the weakest spot, because there are several ways to be wrong. A null has nothing to split. A value such as "2019-03-01" splits into a single piece, so asking for the second one runs past the end of the array. A value with two spaces in the middle has an empty second piece, and one with a leading space has the date as its second piece. The first two stop the row from being built at all; the other two quietly show the wrong thing.

The status code has a smaller version of the same problem. A Java switch on a null string throws, and "9 " is not equal to "9", so a padded code misses its case even though its meaning is plain. For the sign time, the comment says null and the empty string both mean that there is none, but a string of spaces is neither, so it is shown as a blank time where the row ought to be treated as having no sign time.

I want the repair in the getters and not in the setters. A record like this is probably filled from a server response, and some mapping libraries write straight into fields without calling setters, so cleaning in a setter could be bypassed. A getter covers every way in. It also leaves the fields holding exactly what arrived, which means the serialized form of a record does not change.

I could also harden the readers. But the list adapter and the sign detail screen both pass these bounds through a subTime call, the detail screen for five records at once, so the same repair would have to be kept in step in more than one place. The shape is already described next to the fields here, so this class is the natural place to make the description hold.

For a bound, the rule is to trim the value, collapse each run of whitespace to one space, and look at what is left. If a space remains, there are at least two pieces and the tidied text is returned. If there is only one piece, a colon marks it as a time and it gets a dashed date in front; without a colon it is taken as a date and gets a dashed time behind. If nothing remains, both parts are dashes.

Take "2019-03-01" as the start. Today the getter returns that same text and there is no second piece. With the new rule it returns "2019-03-01 --:--", whose second piece is "--:--". Take " 2019-03-01 08:00:00" with a leading space: today its pieces are an empty string, the date and the time, so the second one is the date. With the new rule the getter returns "2019-03-01 08:00:00" and the second piece is "08:00:00". A bare "08:00" becomes "-- 08:00", and null becomes "-- --:--".

The placeholder has to be visible text. An empty time part would leave a trailing space, and Java's split drops trailing empty pieces, so the array would be short again and the failure would return. Dashes also tell the person reading the row that the time is unknown, which a blank does not. I considered leaving null alone, but then the most obvious incomplete record would remain the one that fails.

I do not parse the bounds as dates. That would mean committing to a format that nothing here states, and rejecting values that readers cope with today. The cost is that a single piece such as "2019-03-01T08:00:00" contains a colon and is treated as a time, so the whole of it is displayed. That is clumsy but readable, and better than failing. Likewise an end earlier than its start is passed on, since there is no telling which of the two is wrong.

For the status, I trim the code and use "0" when there is none, because the existing comment gives 0 as the not-signed state. I deliberately do not infer "9" from a sign time being present: the round could equally have been late or left early, and the record should not claim a clean sign-in on a guess. A code outside the known set is still passed on, trimmed, so whatever a reader does with an unfamiliar code continues to apply.

The sign time gets the lightest treatment because it is shown as given. Null stays null, a value with any visible character is returned untouched, including its own padding, and only a string made up entirely of whitespace collapses to the empty string. Returning the trimmed text in that case also means that an empty string still comes back empty and does not turn into null, which matters to any reader that calls equals on it directly.

The class is Serializable, so I want to be careful about what I add. The default serialVersionUID is computed from non-private methods, from fields other than private static or private transient ones, and from whether a static initializer exists. Private constants fixed at compile time and a private helper stay outside that calculation. A precompiled Pattern held in a static field would not, because it needs an initializer; so I use replaceAll inside the helper and accept its small cost per read.

The comments have to move along with the behaviour. The header calls the accessors unchecked, which stops being true for these four getters, and the window comment states an expectation that now becomes a guarantee of the getters. Two things still have to be checked elsewhere: whether any caller tests a window bound for null to detect a round without a window, since it would now get dashes, and whether records are ever written back out through the getters, since the dashes would then travel with them.

Tests should pin both bounds separately for null, spaces only, date only, time only, a leading space, a doubled space and a tab between the parts, and should confirm that splitting each result on a space gives a non-empty second piece. They should also confirm that "2019-03-01 08:00:00" comes back equal to what was set. For the status, null and a blank give "0", "9 " gives "9" and an unfamiliar "7" stays "7". For the sign time, null, the empty string, spaces only and an ordinary time cover the cases.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of one sign-in round. It holds ids for course, session, organisation,
  * message, sign record, term and user, the start and end of the window in which signing is
- * enabled, the current sign time, a status code and a few counts. Fields are plain values behind
- * unchecked getters and setters. Some fields are declared below the accessors that use them, which
- * Java allows because field order does not affect access. TestAdapter reads the window start and
- * end, the current sign time and the status code to build one list row.
+ * enabled, the current sign time, a status code and a few counts. Setters store whatever they are
+ * given. Getters return the stored value, except that the four values TestAdapter reads to build
+ * one list row (the window start and end, the current sign time and the status code) are tidied on
+ * the way out, so that a missing or badly spaced value still gives a usable row. Some fields are
+ * declared below the accessors that use them, which Java allows because field order does not
+ * affect access.
  */
 package com.syverio.E_SignSystem.bean;
 
@@ -17,6 +19,24 @@
 
 public class QueryStuOnceSignInfoBean implements Serializable {
 
+    // The constants below are private and fixed at compile time, so they leave the default
+    // serialVersionUID of this class, and records already serialized with it, as they are.
+
+    /**
+     * Stands in for the date part of a window bound that has no date.
+     */
+    private static final String NO_DATE = "--";
+
+    /**
+     * Stands in for the time part of a window bound that has no time.
+     */
+    private static final String NO_TIME = "--:--";
+
+    /**
+     * The code for a round that is not signed, also given when no code is stored.
+     */
+    private static final String STATUS_NOT_SIGNED = "0";
+
     private String courseId;//	课程Id
 
     private String courseTimeId;	//课程序号Id
@@ -35,32 +55,49 @@
 
     /**
      * Stored as a String code, so comparisons use string equality: "9", not 9. TestAdapter
-     * switches on these exact strings.
+     * switches on these exact strings, so getSignStatus() drops spaces around the code and never
+     * returns null.
      */
     private String signStatus;	//签到状态（未签到-0，旷课-5，迟到-1，早退-2，已签到-9）
     /**
-     * TestAdapter shows this value as given and treats null and "" alike as no sign time.
+     * TestAdapter shows this value as given and treats null and "" alike as no sign time. A value
+     * of nothing but spaces means the same, and getCurrentSignTime() returns it as "".
      */
     private String currentSignTime;
 
+    /**
+     * Gives the sign time as stored, or an empty string if it holds only whitespace. Null stays
+     * null.
+     */
     public String getCurrentSignTime() {
-        return currentSignTime;
+        if (currentSignTime == null) {
+            return null;
+        }
+        String trimmed = currentSignTime.trim();
+        return trimmed.isEmpty() ? trimmed : currentSignTime;
     }
 
     public void setCurrentSignTime(String currentSignTime) {
         this.currentSignTime = currentSignTime;
     }
 
+    /**
+     * Gives the start of the window as a date part, one space and a time part. A part that is
+     * missing is shown as dashes.
+     */
     public String getEnableSignTimeStart() {
-        return enableSignTimeStart;
+        return toWindowTime(enableSignTimeStart);
     }
 
     public void setEnableSignTimeStart(String enableSignTimeStart) {
         this.enableSignTimeStart = enableSignTimeStart;
     }
 
+    /**
+     * Gives the end of the window in the same shape as the start.
+     */
     public String getEnableSignTimeEnd() {
-        return enableSignTimeEnd;
+        return toWindowTime(enableSignTimeEnd);
     }
 
     public void setEnableSignTimeEnd(String enableSignTimeEnd) {
@@ -68,8 +105,30 @@
     }
 
     /**
+     * Gives a window bound the shape its readers rely on: a date part, one space, a time part.
+     * A value already in that shape comes back unchanged. The text is not parsed as a date, so
+     * the parts themselves are passed on as they are.
+     */
+    private static String toWindowTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_DATE + " " + NO_TIME;
+        }
+        // One space between pieces and none around them, so the second piece is never empty.
+        String tidied = value.trim().replaceAll("\\s+", " ");
+        if (tidied.contains(" ")) {
+            return tidied;
+        }
+        // Only one piece: a colon marks a time, anything else is taken as a date.
+        if (tidied.contains(":")) {
+            return NO_DATE + " " + tidied;
+        }
+        return tidied + " " + NO_TIME;
+    }
+
+    /**
      * TestAdapter splits this value and the end time on spaces and shows only the second piece, so
-     * both are expected to hold a date part, a space, then a time part.
+     * both getters always give a date part, a space, then a time part. The fields hold whatever
+     * was set, which may be null or lack one of the parts.
      */
     private String enableSignTimeStart;
     private String enableSignTimeEnd;
@@ -138,8 +197,17 @@
         this.signId = signId;
     }
 
+    /**
+     * Gives the status code without surrounding spaces. A round with no code counts as not signed,
+     * even if it has a sign time, because the time alone does not tell signed from late. A code
+     * outside the known set is passed on, not replaced.
+     */
     public String getSignStatus() {
-        return signStatus;
+        if (signStatus == null) {
+            return STATUS_NOT_SIGNED;
+        }
+        String code = signStatus.trim();
+        return code.isEmpty() ? STATUS_NOT_SIGNED : code;
     }
 
     public void setSignStatus(String signStatus) {
